The handler for incoming online-game messages is one very long, deeply nested method. Three self-contained jobs are buried in it: assembling the opponent's avatar from image chunks, checking chat text against the banned-word list (with a loop counter declared at the top of the method), and turning a message code into its name for the "please UPDATE" toast. This makes the dispatch hard to follow and these parts impossible to check on their own.

Split these jobs out so the dispatch reads as a dispatch. Every toast, dialog, sound, sent byte and parsing result must stay exactly as it is.

Right now `MessageListener.deliver` does everything in one body. It Base64-decodes the value and decides whether the bytes are an avatar chunk. If they are, it appends them to the presenter's `ImageAssembler` and decodes a bitmap on the last chunk. Otherwise it parses a `GameMessage` and runs a chain of `if`/`else if` tests on the code, nested five levels deep. The nesting comes from the two exclusions `type != 13` and `type != 11`.

Inside that chain sit two pieces that have nothing to do with dispatching. One is the chat filter, a `while(true)` loop driven by `wordIndex`. The other is a nineteen-case `switch` that turns a code into a name, used only to build the unhandled-message toast.

The most awkward symptom is `wordIndex`. It is declared as the second statement of `deliver`, next to the Base64 decode, with a comment explaining that only the chat loop much further down uses it. The loop also mixes the success path (log, toast, sound, `break`) with the failure path (`contains` hit, `break`) and the increment. Reading it means simulating it.

The avatar code has the same problem on a smaller scale. It first computes a local `isImageChunk` through an `if`/`else` that assigns `true` or `false`, then branches on that local. Inside the branch, three nested ifs lead to the bitmap decode.

None of these pieces can be exercised without a full `ChangeEvent` and a live presenter. There is already a test class for this package that builds an `OnlineGameController` directly. A pure code-to-name function is exactly the kind of thing it could check cheaply.

I move three things out of the dispatch chain and leave every dispatch branch where it is. The alternative the code invites is to turn the whole chain into a `switch` with one method per type. That would re-indent almost every line of `deliver` and mix a mechanical re-layout with the real extraction. The type branches that only call the presenter are already short. It is the avatar block, the chat loop and the name table that hide the flow.

The name table becomes a static method, `messageTypeName(int code)`, on `OnlineGameController` itself. It has to live on the outer class because `MessageListener` is an inner class. I make it package-visible so a test in the same package can call it. Every case returns the same string that the local `typeName` received, including `"Undefined"` for 1, `"Dice"` for 13 and the literal string `"null"` for the default. The toast text is then built by plain concatenation of the same prefix, the name and `"]"`. A `StringBuilder` appending those three parts gives the identical string. For a Version message (code 5) both versions show "Received unhandled message. Please UPDATE the game!!! [Version]". A code of 20 shows "[null]" in both.

The avatar logic moves into two private methods of `MessageListener`. `isImageChunk(byte[])` returns the same condition as before: at least two bytes, with the first byte equal to `(byte)b_2.c(16)`. `appendImageChunk(ImageAssembler, byte[])` holds the untouched body. It ignores the chunk once `complete` is set, and otherwise appends `bytes[1]` and `";"` to `header` and writes the payload from offset 2. On chunk number 127 it decodes the buffer, and only a bitmap with positive height and width flushes and replaces the buffer with a 10000-byte one and sets `complete`. Any other result nulls `image`.

I keep reading `presenter.connection` into `assembler` before the branch, exactly where it is read now. If the presenter were ever null, the method therefore fails at the same point for text messages too, and the order of field reads does not shift.

Take a one-byte message equal to the marker. It is not an image chunk under either version, because the length test comes first, so it goes to the text parser. A chunk `[marker, 127, …]` with a valid image completes the assembler in both versions. A later chunk is ignored in both, because `complete` is checked before anything is appended.

The chat loop becomes `passesChatFilter(String text)`. It walks `ChatFilter.bannedWords`, returns `false` on the first entry contained in the text, and returns `true` after the last entry. This is the same result as the loop, which reaches its logging branch only when `wordIndex` runs past the array length without a hit.

The call goes at the end of the existing condition, after the chat-enabled preference, the blocked-names check and `StringUtils.isBlank`. The evaluation order is therefore unchanged: a blocked sender or blank text never touches the word list. The body then logs to `chatLog`, shows the same `senderName + ": " + text` toast and plays `sound_chat` as before.

With an empty `bannedWords` array, both the loop and the new method accept every non-blank text. For "hello" against a list containing no substring of it, both end in the log-toast-sound path. For a text containing any listed word, both drop it silently. I add one comment line to the chat comment, because the old comment about the filter lived inside the removed loop.

`wordIndex` disappears together with its comment, since nothing else reads it. The useless `new String(bytes, "UTF-8")` probe after the decode stays. It prints a stack trace on failure, and removing it is not part of this job. `StringBuilder` was only used for the toast, and it needs no import, so the import list is unaffected. `Bitmap`, `BitmapFactory`, the two byte-array streams and `ChatFilter` are all still used by the new methods.

Nothing that other classes touch changes. The public fields `receivePath`, `session`, `messageHandler`, `presenter`, `isHost`, `gamePath`, `playerId`, `sendPath` and `phase` keep their names and types. `release()` is untouched, and `MessageListener` keeps its name and its `deliver` override, so the code that creates the controller and assigns the handler works as today.

A test should pin down `messageTypeName` for every code from 1 to 19, and for 0 and 20, against the strings listed in the `typeName` switch. If the test can construct a listener, it should also check that `passesChatFilter` rejects a text containing the first banned entry and accepts text that contains none. Both checks cover behaviour that was previously reachable only through a full message delivery.

@@ -109,12 +109,39 @@
       }
    }
 
+   /**
+    * Returns the protocol name of a message type code, as shown in the toast for unhandled
+    * messages. Codes outside 1 to 19 give the text "null".
+    */
+   static String messageTypeName(int code) {
+      switch(code) {
+         case 1:  return "Undefined";
+         case 2:  return "Chat";
+         case 3:  return "Move";
+         case 4:  return "StartType";
+         case 5:  return "Version";
+         case 6:  return "Stats";
+         case 7:  return "Surrender";
+         case 8:  return "ProposeDraw";
+         case 9:  return "AcceptDraw";
+         case 10: return "ProposeRematch";
+         case 11: return "AcceptRematch";
+         case 12: return "StartTimeout";
+         case 13: return "Dice";
+         case 14: return "ProposeTurnOffTimer";
+         case 15: return "AcceptTurnOffTimer";
+         case 16: return "Avatar";
+         case 17: return "Undo";
+         case 18: return "Rejected";
+         case 19: return "Complaint";
+         default: return "null";
+      }
+   }
+
    public final class MessageListener extends Subscription {
       @Override
       public final void deliver(ChangeEvent event) {
          String value = (String)((SnapshotEvent)event.data).node.getValue();
-         // wordIndex is used only by the chat filter loop further down.
-         int wordIndex = 0;
          // Flag 0 is Base64.DEFAULT.
          byte[] bytes = Base64.decode(value, 0);
 
@@ -127,42 +154,8 @@
          AchievementSync presenter = OnlineGameController.this.presenter;
          if (bytes != null) {
             ImageAssembler assembler = presenter.connection;
-            boolean isImageChunk;
-            // An image chunk has at least two bytes: a marker byte, a chunk number that is
-            // appended to header, then the payload from offset 2.
-            if (bytes.length >= 2 && (byte)b_2.c(16) == bytes[0]) {
-               isImageChunk = true;
-            } else {
-               isImageChunk = false;
-            }
-
-            if (isImageChunk) {
-               // Once an image is complete, later chunks are ignored.
-               if (!assembler.complete) {
-                  assembler.header = assembler.header + bytes[1] + ";";
-                  ((ByteArrayOutputStream)assembler.buffer).write(bytes, 2, bytes.length - 2);
-                  // 127 marks the last chunk of the avatar image
-                  if (bytes[1] == 127) {
-                     try {
-                        byte[] imageBytes = ((ByteArrayOutputStream)assembler.buffer).toByteArray();
-                        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
-                        assembler.image = bitmap;
-                        // Only a bitmap with positive height and width completes the image and
-                        // gets a fresh buffer of 10000-byte initial capacity. Otherwise image is
-                        // reset to null and complete stays false.
-                        if (bitmap != null && bitmap.getHeight() > 0 && ((Bitmap)assembler.image).getWidth() > 0) {
-                           ((ByteArrayOutputStream)assembler.buffer).flush();
-                           assembler.buffer = new ByteArrayOutputStream(10000);
-                           assembler.complete = true;
-                        } else {
-                           assembler.image = null;
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
-               }
-
+            if (isImageChunk(bytes)) {
+               appendImageChunk(assembler, bytes);
             } else {
                // Text messages are UTF-8: the first char encodes the type code and the rest is the
                // payload. An empty text keeps the payload "" and leaves code as GameMessage set
@@ -307,25 +300,12 @@
                            // Chat needs a known opponent, chat enabled (default true), a sender
                            // not on the blocked list and non-blank text; otherwise it is dropped
                            // without notice.
-                           if (presenter.settings.prefs.getBoolean("IsChatEnabledKey", true) && !presenter.settings.getBlockedNames().contains(senderName) && !StringUtils.isBlank(text)) {
-                              while(true) {
-                                 // The text is checked against every entry of
-                                 // ChatFilter.bannedWords. Any substring hit drops it silently.
-                                 // Only text that passes them all is logged, toasted and played.
-                                 if (wordIndex >= ChatFilter.bannedWords.length) {
-                                    presenter.chatLog.add(senderName, text);
-                                    Toast.makeText(presenter.activity, senderName + ": " + text, Toast.LENGTH_LONG).show();
-                                    SoundPlayer chatSounds = presenter.game.sounds;
-                                    chatSounds.play(chatSounds.load(R.raw.sound_chat));
-                                    break;
-                                 }
-
-                                 if (text.contains(ChatFilter.bannedWords[wordIndex])) {
-                                    break;
-                                 }
-
-                                 ++wordIndex;
-                              }
+                           // A banned word anywhere in the text drops it silently as well.
+                           if (presenter.settings.prefs.getBoolean("IsChatEnabledKey", true) && !presenter.settings.getBlockedNames().contains(senderName) && !StringUtils.isBlank(text) && passesChatFilter(text)) {
+                              presenter.chatLog.add(senderName, text);
+                              Toast.makeText(presenter.activity, senderName + ": " + text, Toast.LENGTH_LONG).show();
+                              SoundPlayer chatSounds = presenter.game.sounds;
+                              chatSounds.play(chatSounds.load(R.raw.sound_chat));
                            }
                         }
                      } else if (type == 19) {
@@ -338,41 +318,64 @@
                         // Example: a Version message (code 5) toasts "Received unhandled message.
                         // Please UPDATE the game!!! [Version]", and a code outside 1 to 19 shows
                         // [null].
-                        StringBuilder builder = new StringBuilder();
                         RChAppActivity activity = presenter.activity;
-                        StringBuilder prefixed = builder.append("Received unhandled message. Please UPDATE the game!!! [");
-                        String typeName;
-                        switch(message.code) {
-                           case 1:  typeName = "Undefined";          break;
-                           case 2:  typeName = "Chat";               break;
-                           case 3:  typeName = "Move";               break;
-                           case 4:  typeName = "StartType";          break;
-                           case 5:  typeName = "Version";            break;
-                           case 6:  typeName = "Stats";              break;
-                           case 7:  typeName = "Surrender";          break;
-                           case 8:  typeName = "ProposeDraw";        break;
-                           case 9:  typeName = "AcceptDraw";         break;
-                           case 10: typeName = "ProposeRematch";     break;
-                           case 11: typeName = "AcceptRematch";      break;
-                           case 12: typeName = "StartTimeout";       break;
-                           case 13: typeName = "Dice";               break;
-                           case 14: typeName = "ProposeTurnOffTimer";break;
-                           case 15: typeName = "AcceptTurnOffTimer"; break;
-                           case 16: typeName = "Avatar";             break;
-                           case 17: typeName = "Undo";               break;
-                           case 18: typeName = "Rejected";           break;
-                           case 19: typeName = "Complaint";          break;
-                           default: typeName = "null";               break;
-                        }
-
-                        prefixed = prefixed.append(typeName);
-                        prefixed.append("]");
-                        Toast.makeText(activity, builder.toString(), Toast.LENGTH_LONG).show();
+                        String notice = "Received unhandled message. Please UPDATE the game!!! [" + messageTypeName(message.code) + "]";
+                        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
                      }
                   }
                }
             }
          }
       }
+
+      /**
+       * An image chunk has at least two bytes: a marker byte, a chunk number that is appended to
+       * header, then the payload from offset 2.
+       */
+      private boolean isImageChunk(byte[] bytes) {
+         return bytes.length >= 2 && (byte)b_2.c(16) == bytes[0];
+      }
+
+      private void appendImageChunk(ImageAssembler assembler, byte[] bytes) {
+         // Once an image is complete, later chunks are ignored.
+         if (!assembler.complete) {
+            assembler.header = assembler.header + bytes[1] + ";";
+            ((ByteArrayOutputStream)assembler.buffer).write(bytes, 2, bytes.length - 2);
+            // 127 marks the last chunk of the avatar image
+            if (bytes[1] == 127) {
+               try {
+                  byte[] imageBytes = ((ByteArrayOutputStream)assembler.buffer).toByteArray();
+                  Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
+                  assembler.image = bitmap;
+                  // Only a bitmap with positive height and width completes the image and gets a
+                  // fresh buffer of 10000-byte initial capacity. Otherwise image is reset to null
+                  // and complete stays false.
+                  if (bitmap != null && bitmap.getHeight() > 0 && ((Bitmap)assembler.image).getWidth() > 0) {
+                     ((ByteArrayOutputStream)assembler.buffer).flush();
+                     assembler.buffer = new ByteArrayOutputStream(10000);
+                     assembler.complete = true;
+                  } else {
+                     assembler.image = null;
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      }
+
+      /**
+       * The text is checked against every entry of ChatFilter.bannedWords; any substring hit
+       * rejects it. Only text that passes them all may be shown.
+       */
+      private boolean passesChatFilter(String text) {
+         for (int wordIndex = 0; wordIndex < ChatFilter.bannedWords.length; ++wordIndex) {
+            if (text.contains(ChatFilter.bannedWords[wordIndex])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 }
